Tapping a topic card twice in quick succession sends the same action to the adapter twice. The card opens twice, or the overflow menu stacks, or mark-read fires again. The click listener for topic cards should accept only the first tap of a rapid burst and ignore the repeats. Taps spaced normally apart should still work as they do today.

Today `onClick` works out the action from `type` and calls `ActivityTransitions.dispatchCardAction` on every tap. It reads the position from `holder.getAdapterPosition()` each time. Nothing remembers when the last tap happened. Two taps a few hundred milliseconds apart therefore produce two identical dispatches. The adapter probably starts a screen or shows a popup for the item and more actions, so a double tap on a card likely opens the topic twice. The fix belongs here because this listener is the single point every topic-card tap passes through.

I want a short time window kept per listener instance. The listener stores the uptime of the last tap it accepted. When a new tap comes in less than a fixed interval after that, it returns before the switch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. I chose 500 ms: it covers an accidental double tap and is short enough that deliberate repeat taps still register.

I considered disabling the view after a click, but this listener does not own the view's enabled state and would need some other path to re-enable it. A timestamp is self-contained. The guard applies to all three types. A doubled mark-read or more action is just as unwanted as a doubled item click, and keeping it uniform avoids special cases in the switch.

Several edge cases matter:
- `lastClickTime` starts at 0 and elapsed realtime counts up from boot, so the very first tap passes in practice.
- The timestamp is updated only when a tap is accepted. A stream of rapid taps lets one through per interval instead of extending the block forever.
- Each of the more icon, the mark-read icon and the item view gets its own listener instance, so tapping the more icon and then the card body quickly still dispatches both.
- A recycled holder keeps its listeners, so the window can carry across a rebind. That only matters within half a second and is harmless.
- Clicks arrive on the main thread, so the field needs no synchronisation.

The header comment gains a sentence describing the new behaviour. `android.os.SystemClock` needs an import. The constructor signature and the type-to-action mapping stay as they are, so existing construction sites keep working unchanged.

Take taps on a listener built with type 2 at uptimes 100000 and 100300. Today both dispatch `DiscussionCard_ItemClickAction`. With the guard the second one is dropped, because 300 is less than 500. A third tap at 100600 dispatches, because 100600 minus the accepted 100000 is 600, which is not below 500. A test should pin down these three outcomes by driving the timestamp. It should also check that an ignored tap does not move the window forward.

@@ -3,7 +3,9 @@
  * ActivityTransitions.dispatchCardAction. The integer given to the constructor fixes the action
  * for the listener's lifetime: 0 for the more action, 1 for mark-read, and any other value for a
  * plain item click. The holder's adapter position is read at click time rather than stored, so the
- * action names whichever row the holder shows when tapped.
+ * action names whichever row the holder shows when tapped. A tap that comes less than
+ * CLICK_DEBOUNCE_MS after the last tap this listener accepted is ignored, so a quick double tap
+ * dispatches its action only once.
  */
 package app.decor;
 
@@ -11,6 +13,7 @@
 import app.feed.BaseLoadingAdapter;
 import app.feed.CardActionListener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syledor.tapatalkpro.directory.feed.CardActionName;
@@ -40,8 +43,18 @@
         }
     }
 
+    // Minimum gap between two dispatched taps on the same listener.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    // Uptime of the last accepted tap; only updated when a tap is dispatched.
+    private long lastClickTime;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.type) {
             case 1:
 
